Icons built in code can only be made from filled shapes. The builder accepts a line join and a miter limit, but there is no way to give it a line colour or width, so an outlined icon has to be traced by hand as a filled contour. Turned or scaled parts have to be worked out point by point.

I want to draw stroked lines, common outline shapes (line, circle, rounded rectangle) and transformed groups, from Kotlin and Java callers alike. Nonsensical widths, sizes, line ends or corners should be refused. Existing icons must keep building exactly as they do today.

The gap shows in the static `b` of `fn2`. It forwards the path data, `fill`, `fillAlpha`, `strokeLineJoin`, `strokeLineMiter` and the mask to `VectorIconBuilder.addPath`, and then returns the builder. Two of those values describe how a stroked line turns its corners, but no stroke brush and no stroke width is among them. The join and the miter limit are therefore settings for a line that a caller has no means of asking for.

The library underneath has no such limit. `ImageVector.Builder.addPath` takes a stroke brush, a stroke alpha, a width, a cap, a join and a miter limit, and the same builder has `addGroup` and `clearGroup`. What is missing is a route to them from `fn2`, which wraps the library's builder and offers `c()` to finish the icon.

It is true that `builder` is a public field, so a Kotlin caller could reach through it and call `addPath` directly. That fails for Java. The library's method takes `StrokeCap` and `StrokeJoin`, which are value classes, so its compiled name is mangled into something Java source cannot spell. I know that Java code in this program builds icons through `fn2` too, so a Kotlin-only way round would leave half of the callers where they are.

That decides the shape of the new method. `outline` is a member of `fn2` that takes the cap and the join as plain `Int` values, which is how `b` already receives its join. It carries `@JvmOverloads`, so a Java caller can stop after the path, the brush and the width. It returns `fn2`, so calls chain and end in `c()`.

I considered widening `b` instead. Its parameter list ends in a mask that `VectorIconBuilder` interprets, and callers pass a fixed mask value as the last argument. New parameters would have to sit beside that mask or take on meaning within it, and every existing call would be exposed to a mistake there. A separate method leaves `b` and its results alone, which is the safest way to honour the requirement that present icons do not change.

Bare integers are easy to mix up, so the companion gets named constants for the three line ends and the three corners. Two small private functions turn them into the library's `StrokeCap` and `StrokeJoin`. Any other number throws `IllegalArgumentException` with the offending value in the message. The alternative is to fall back silently to a default, and then a wrong constant would only show up as a slightly odd icon that someone has to notice by eye.

The defaults are round ends and round corners, because that is the usual look of outlined icons and it spares the common call two arguments. The miter limit defaults to 4.0, and it only matters when a caller picks mitred corners. A fill is optional and absent by default, so a closed outline stays hollow unless the caller wants it painted inside as well. A width that is not above zero is refused, since an outline without a thickness is almost certainly a slip. The same comparison also refuses NaN.

With the stroke in place, a caller still has to describe the shapes. `PathBuilder` has short names here for moves, lines and curves, and the library offers arcs, but a circle or a rounded rectangle remains a chain of relative commands that each icon would repeat. I add `line`, `circle` and `roundedRect` as extensions next to the existing ones. They hold only plain floats, so Java can call them as ordinary static functions.

Take `circle(12, 12, 9)` in a 24 by 24 viewport. It moves to (3, 12), draws a half arc 18 to the right, another 18 back to the left, and closes. Passed to `outline` with a width of 2, that gives a ring whose line runs from radius 8 to radius 10. Under the present code the same ring through `b` comes out as a solid disc, because only the interior can be painted. Getting a ring means drawing two contours and relying on their directions to leave the hole.

For `roundedRect(3, 5, 18, 14, 2)` the start is (5, 5). The straight runs are 14 across and 10 down, then the same distances back, with a corner of radius 2 between each pair. If the caller asks for a corner radius of 20, it is limited to 7, half of the shorter side. The vertical runs then shrink to 0 and the shape becomes a pill. Without that limit the runs would turn negative and the outline would cross itself.

A corner radius of 0 needs its own care. An arc with zero radii leads to a division by zero when the arc is worked out, which can spoil the whole path, so the corner helper adds nothing in that case and a plain rectangle results. A negative radius is raised to 0 and follows the same road. A rectangle without a positive width and height, or a circle without a positive radius, is refused, because neither has an outline worth drawing.

Turned parts are handled by `group`. It opens a library group with a rotation, a pivot, a scale and a translation, passes the same `fn2` to the caller's block, and closes the group afterwards. I prefer a block to a separate open and close pair because a forgotten close would quietly transform every later path. Nested groups work naturally, since each call closes only the one it opened. Calling `c()` inside the block is a misuse: the library's builder is finished at that point, and closing the group afterwards fails loudly. An upright line from (12, 3) to (12, 21), put in a group that turns it 45 degrees about (12, 12), becomes a diagonal slash with no trigonometry in the icon.

The comment on `fn2` has to follow, because it lists what the class offers. It now says that `outline` and `group` go straight to the library's builder, whereas the constructor call and `b` still pass through `VectorIconBuilder`. Nothing existing changes its name, parameters or order, so current callers should compile as they are and build the same icons.

A test should build an icon with one outlined circle and check that the resulting vector path has the given stroke brush and width, round cap and join, and no fill. It should also check that a path added after a `group` sits outside it, that an unknown cap or join and a zero width throw, and that `roundedRect` yields no arcs for radius 0 and a radius of 7 for the oversized case above. One icon built only through `b`, compared before and after, would guard the existing behaviour.

@@ -31,9 +31,12 @@
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.focus.onFocusEvent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
@@ -306,7 +309,9 @@
 
 /**
  * ImageVector.Builder as the material icons build it: fn2(...) is the $default constructor, fn2.b(...)
- * addPath (VectorIconBuilder hands both on), c() build(). Utils.kt calls fn2(...) and fn2.b(...);
+ * addPath (VectorIconBuilder hands both on), c() build(). outline(...) adds a stroked path and
+ * group(...) a transformed group, both straight to the library's Builder, with arguments that Java
+ * callers can pass too. Utils.kt calls fn2(...) and fn2.b(...);
  * CommonUtils.kt also types its builder fn2. Kotlin cannot give one name both a typealias (the type)
  * and a value with the statics (fn2.b), and the library Builder is final, so fn2 is a class of its
  * own holding the library's Builder.
@@ -314,6 +319,66 @@
 class fn2(@JvmField val builder: ImageVector.Builder) {
     /** build(). */
     fun c(): ImageVector = builder.build()
+
+    /**
+     * Adds pathData as a line of strokeLineWidth viewport units, painted with stroke. The line ends
+     * are a CAP_ constant, the corners a JOIN_ constant; fill, if given, paints the inside as well.
+     */
+    @JvmOverloads
+    fun outline(
+        pathData: List<PathNode>,
+        stroke: Brush,
+        strokeLineWidth: Float,
+        strokeLineCap: Int = CAP_ROUND,
+        strokeLineJoin: Int = JOIN_ROUND,
+        strokeLineMiter: Float = 4.0f,
+        strokeAlpha: Float = 1.0f,
+        fill: Brush? = null,
+        fillAlpha: Float = 1.0f
+    ): fn2 {
+        require(strokeLineWidth > 0.0f) { "outline width $strokeLineWidth" }
+        builder.addPath(
+            pathData = pathData,
+            fill = fill,
+            fillAlpha = fillAlpha,
+            stroke = stroke,
+            strokeAlpha = strokeAlpha,
+            strokeLineWidth = strokeLineWidth,
+            strokeLineCap = strokeCap(strokeLineCap),
+            strokeLineJoin = strokeJoin(strokeLineJoin),
+            strokeLineMiter = strokeLineMiter
+        )
+        return this
+    }
+
+    /**
+     * Puts what content adds into one group: scaled and turned (rotate, in degrees) about the pivot,
+     * then moved by the translation. The group is closed again before later paths are added.
+     */
+    @JvmOverloads
+    fun group(
+        rotate: Float,
+        pivotX: Float,
+        pivotY: Float,
+        scaleX: Float = 1.0f,
+        scaleY: Float = 1.0f,
+        translationX: Float = 0.0f,
+        translationY: Float = 0.0f,
+        content: (fn2) -> Unit
+    ): fn2 {
+        builder.addGroup(
+            rotate = rotate,
+            pivotX = pivotX,
+            pivotY = pivotY,
+            scaleX = scaleX,
+            scaleY = scaleY,
+            translationX = translationX,
+            translationY = translationY
+        )
+        content(this)
+        builder.clearGroup()
+        return this
+    }
 
     companion object {
         operator fun invoke(
@@ -345,6 +410,16 @@
             VectorIconBuilder.addPath(builder.builder, pathData, fill, fillAlpha, strokeLineJoin, strokeLineMiter, mask)
             return builder
         }
+
+        /** Line ends for outline(...): cut off at the end point, rounded, or squared beyond it. */
+        const val CAP_BUTT: Int = 0
+        const val CAP_ROUND: Int = 1
+        const val CAP_SQUARE: Int = 2
+
+        /** Line corners for outline(...): pointed, rounded, or cut off. */
+        const val JOIN_MITER: Int = 0
+        const val JOIN_ROUND: Int = 1
+        const val JOIN_BEVEL: Int = 2
     }
 }
 
@@ -366,6 +441,38 @@
 fun PathBuilder.F(dx1: Float, dy1: Float, dx2: Float, dy2: Float): PathBuilder =
     reflectiveCurveToRelative(dx1, dy1, dx2, dy2)
 
+/** An open line from (x1, y1) to (x2, y2). */
+fun PathBuilder.line(x1: Float, y1: Float, x2: Float, y2: Float): PathBuilder = moveTo(x1, y1).lineTo(x2, y2)
+
+/** A closed circle, drawn as two half arcs from its leftmost point. */
+fun PathBuilder.circle(centerX: Float, centerY: Float, radius: Float): PathBuilder {
+    require(radius > 0.0f) { "circle radius $radius" }
+    return moveTo(centerX - radius, centerY)
+        .arcToRelative(radius, radius, 0.0f, true, true, 2 * radius, 0.0f)
+        .arcToRelative(radius, radius, 0.0f, true, true, -2 * radius, 0.0f)
+        .close()
+}
+
+/** A closed rectangle with rounded corners; the radius is kept between 0 and half the shorter side. */
+fun PathBuilder.roundedRect(left: Float, top: Float, width: Float, height: Float, cornerRadius: Float): PathBuilder {
+    require(width > 0.0f && height > 0.0f) { "roundedRect size $width x $height" }
+    val r = cornerRadius.coerceIn(0.0f, minOf(width, height) / 2)
+    return moveTo(left + r, top)
+        .horizontalLineToRelative(width - 2 * r)
+        .corner(r, r, r)
+        .verticalLineToRelative(height - 2 * r)
+        .corner(r, -r, r)
+        .horizontalLineToRelative(2 * r - width)
+        .corner(r, -r, -r)
+        .verticalLineToRelative(2 * r - height)
+        .corner(r, r, -r)
+        .close()
+}
+
+/** A quarter arc to (dx, dy); nothing for radius 0, which an arc cannot be drawn with. */
+private fun PathBuilder.corner(radius: Float, dx: Float, dy: Float): PathBuilder =
+    if (radius == 0.0f) this else arcToRelative(radius, radius, 0.0f, false, true, dx, dy)
+
 /** The path's nodes. */
 val PathBuilder.b: List<PathNode> get() = nodes
 
@@ -374,6 +481,22 @@
 
 /** SolidColor(color). */
 fun vo5(color: Long): SolidColor = SolidFill(color)
+
+/** The StrokeCap of one of fn2's CAP_ constants. */
+private fun strokeCap(cap: Int): StrokeCap = when (cap) {
+    fn2.CAP_BUTT -> StrokeCap.Butt
+    fn2.CAP_ROUND -> StrokeCap.Round
+    fn2.CAP_SQUARE -> StrokeCap.Square
+    else -> throw IllegalArgumentException("stroke cap $cap")
+}
+
+/** The StrokeJoin of one of fn2's JOIN_ constants. */
+private fun strokeJoin(join: Int): StrokeJoin = when (join) {
+    fn2.JOIN_MITER -> StrokeJoin.Miter
+    fn2.JOIN_ROUND -> StrokeJoin.Round
+    fn2.JOIN_BEVEL -> StrokeJoin.Bevel
+    else -> throw IllegalArgumentException("stroke join $join")
+}
 
 /** material3's ColorScheme; the colors the code reads, unboxed (field order). */
 val ColorScheme.a: Long get() = primary.value.toLong()
